Every request this view model sends repeats the same inline lookup of the saved session token: the preference key "token" and its empty-string fallback are typed out again at each call site. On several of them the header lookup, the call and the callback are packed into one long line. Any future change to how the token is looked up has to touch every copy, and a typo in one would quietly send an empty token for just that request. Please make the token lookup a single, clearly named idea and keep the request chains readable. Behaviour must stay the same: each request still reads the current stored value when it is built.

Each network method in this model builds its request the same way. It creates a service through RetrofitProvider, reads the session token with preferences.getString("token", ""), passes that to RequestHeaders.authHeaders, and enqueues a callback. The lookup appears in loadUserDetail, loadLinkableChannels, loadLinkedChannels, requestUnlink, linkChannels2, updateTokenChannels and loadFacebookPages. Each of these sites spells out the key literal and the default value again.

The weakness is not that any copy is wrong today. It is that nothing ties the copies together. The key is a bare string in seven places. A slip in one copy, say "Token" or "tokens", would still compile. PreferencesHelper would fall back to the empty default, and that one endpoint would go out with an empty auth value while the others kept working. Nothing in the code would point at the difference. The default matters in the same way: changing what an absent token means would require a hunt through every request method.

There is also a readability problem. In loadUserDetail, loadLinkableChannels, loadLinkedChannels, linkChannels2 and loadFacebookPages, the endpoint method, the nested header expression and the enqueue call all sit on a single continuation line, often well beyond the width of the surrounding code. requestUnlink and updateTokenChannels already put .enqueue on its own line. So the file uses two layouts for the same chain, and the crowded one hides which arguments belong to which call.

My plan is to name the concept once. A private static final TOKEN_KEY constant will hold "token". A private currentToken() method will return preferences.getString(TOKEN_KEY, ""), and every request site will call RequestHeaders.authHeaders(currentToken()). While I am at each site, I will split the crowded chains so the endpoint call and the enqueue each get their own line, matching requestUnlink and updateTokenChannels.

One alternative the code suggests is to read the token once in the constructor and keep it in a field, since the constructor already fetches the PreferencesHelper there. I am ruling that out. The constructor comment says plainly that each request reads the current "token" value at the moment it is built. LinkChannelActivity keeps one ChannelLinksModel and calls refresh, refreshLinkable, linkChannel and updateChannelToken on it over time, and ChannelSaveCallback calls refresh again after an unlink. A cached token would go stale for the rest of that screen's life if the stored value changed. currentToken() reads the preference on every call, so that guarantee holds word for word, and the constructor comment stays true.

A second alternative is a helper that returns the finished auth headers rather than the token, which would make each site even shorter. RequestHeaders.authHeaders is defined elsewhere, though, and its return type probably is a header map of some kind. That still has to be checked, and I would have to write that type into this file to declare the helper. A token-returning helper leaves the authHeaders call exactly as it is at every site and depends only on PreferencesHelper.getString, which the file already uses. It removes the part that is actually duplicated, the key and the default, without coupling the model to another class's signature.

I also considered a helper that creates the service and attaches the headers together. But the requests go to two different endpoint interfaces, UsersEndpoint and ChannelsEndpoint, and each calls a different method with different extra arguments: an identifier for disconnectLinkedChannel, a provider and a body for updateTokenChannels, a body for linkChannels. A generic wrapper would have to hide those differences behind something less readable than the plain chain. The plain chain with one named token source is the clearer idiom here.

The word "token" also appears in updateTokenChannels as the name of a nested JSON object, in jsonObject.getAsJsonObject("token").remove("access_token"). That is a field of the request body, not the preference key. It must not be replaced with TOKEN_KEY: the two happen to share a spelling, and linking them would suggest a relationship that does not exist. I will leave that line and its comment untouched. The order in that method also stays the same. The access_token entry is stripped first, and the header token is read afterwards when the endpoint call is built.

The helper sits right after the constructor, next to where preferences is assigned, with a short comment explaining that it reads the value at call time and falls back to an empty string. The constant goes with the other fields. Both are private, so nothing outside the class gains a new name to depend on.

For callers nothing changes. The public methods refresh, refreshLinkable, unlinkChannel, linkChannel, updateChannelToken and onChannelLinked keep their signatures and their behaviour. Which requests call setLoading(true) stays the same: the three loads, requestUnlink and loadFacebookPages do, while linkChannels2 and updateTokenChannels do not. Each site's callback is still constructed with the same arguments: ProfileCallback(this), SocialListCallback(this), ChannelListCallback(this), ChannelSaveCallback(this, network), ChannelUpdateCallback(this, jsonObject), ChannelAddCallback(this, jsonObject) and FacebookPagesCallback(this). So setLinkableChannels, setLinkedChannels, setAccount and the static analytics bridges receive exactly what they receive now.

Here are two concrete cases. If the stored preference is "abc123", loadLinkedChannels today evaluates preferences.getString("token", ""), gets "abc123", and passes it to RequestHeaders.authHeaders. With the new lines, currentToken() evaluates preferences.getString(TOKEN_KEY, "") with TOKEN_KEY equal to "token", returns "abc123", and passes the same string. If no token is stored, both versions pass "" to authHeaders, because the default is unchanged. For a changing value, suppose the stored token is "old" when refresh runs and "new" when refreshLinkable runs afterwards. Today the profile and linked-channel requests carry "old" and the linkable request carries "new". After the change it is the same, because currentToken() does not remember anything between calls.

A test should mock the PreferencesHelper returned for the context. It should check that each request path, meaning the three loads, unlinkChannel, linkChannel, updateChannelToken and onChannelLinked, passes the stored value to RequestHeaders.authHeaders, and that an absent value reaches it as an empty string. It should also change the mocked value between two calls and assert that the second request carries the new value, so that nobody later turns currentToken() into a cached field. A check on updateChannelToken should confirm that the body passed to the endpoint still lacks access_token inside its "token" object, which shows the JSON field was not confused with the preference key.

@@ -49,6 +49,7 @@
     private ArrayList<UserProfile> linkedChannels;
     private PublicProfile account;
     private PreferencesHelper preferences;
+    private static final String TOKEN_KEY = "token";
 
     public ChannelLinksModel(Context context, Activity activity, int requestCode) {
         this.context = context;
@@ -62,6 +63,14 @@
         account = new PublicProfile();
     }
 
+    /**
+     * Reads the stored "token" preference at call time, or an empty string when none is stored,
+     * so every request carries whatever value is current when it is built.
+     */
+    private String currentToken() {
+        return preferences.getString(TOKEN_KEY, "");
+    }
+
     // Lets the response callbacks reach the private analytics helpers.
     static void notifyActionRemoved(ChannelLinksModel model, String network) {
         model.logActionRemove(network);
@@ -78,19 +87,22 @@
         // Sets the busy flag before enqueueing and leaves clearing it to the callback.
         setLoading(true);
         RetrofitProvider.createService(UsersEndpoint.class)
-                .detail(RequestHeaders.authHeaders(preferences.getString("token", ""))).enqueue(new ProfileCallback(this));
+                .detail(RequestHeaders.authHeaders(currentToken()))
+                .enqueue(new ProfileCallback(this));
     }
 
     private void loadLinkableChannels() {
         setLoading(true);
         RetrofitProvider.createService(ChannelsEndpoint.class)
-                .linkableChannels(RequestHeaders.authHeaders(preferences.getString("token", ""))).enqueue(new SocialListCallback(this));
+                .linkableChannels(RequestHeaders.authHeaders(currentToken()))
+                .enqueue(new SocialListCallback(this));
     }
 
     private void loadLinkedChannels() {
         setLoading(true);
         RetrofitProvider.createService(ChannelsEndpoint.class)
-                .linkedChannels(RequestHeaders.authHeaders(preferences.getString("token", ""))).enqueue(new ChannelListCallback(this));
+                .linkedChannels(RequestHeaders.authHeaders(currentToken()))
+                .enqueue(new ChannelListCallback(this));
     }
 
     public ArrayList<UserProfile> getLinkedChannels() {
@@ -196,7 +208,7 @@
         setLoading(true);
 
         RetrofitProvider.createService(ChannelsEndpoint.class)
-                .disconnectLinkedChannel(RequestHeaders.authHeaders(preferences.getString("token", "")), identifier)
+                .disconnectLinkedChannel(RequestHeaders.authHeaders(currentToken()), identifier)
                 .enqueue(new ChannelSaveCallback(this, network));
     }
 
@@ -227,7 +239,8 @@
         // The same JsonObject is sent as the request body and also handed to
         // ChannelUpdateCallback.
         RetrofitProvider.createService(ChannelsEndpoint.class)
-                .linkChannels(RequestHeaders.authHeaders(preferences.getString("token", "")), jsonObject).enqueue(new ChannelUpdateCallback(this, jsonObject));
+                .linkChannels(RequestHeaders.authHeaders(currentToken()), jsonObject)
+                .enqueue(new ChannelUpdateCallback(this, jsonObject));
 
     }
 
@@ -244,7 +257,7 @@
             Log.i(tag,"Field \"token\" isn't JsonObject");
         }
 
-        channelsEndpoint.updateTokenChannels(RequestHeaders.authHeaders(preferences.getString("token", "")), provider, jsonObject)
+        channelsEndpoint.updateTokenChannels(RequestHeaders.authHeaders(currentToken()), provider, jsonObject)
                 .enqueue(new ChannelAddCallback(this, jsonObject));
     }
 
@@ -254,7 +267,8 @@
 
         // This runs from onChannelLinked, and FacebookPagesCallback receives the page list.
         RetrofitProvider.createService(ChannelsEndpoint.class)
-                .listFBPages(RequestHeaders.authHeaders(preferences.getString("token", ""))).enqueue(new FacebookPagesCallback(this));
+                .listFBPages(RequestHeaders.authHeaders(currentToken()))
+                .enqueue(new FacebookPagesCallback(this));
 
     }
 
